When the voice-reminder editing screen is recreated, for example after the phone is rotated, some of the user's unsaved edits are lost. The hour and minute wheels, the two drop-down lists and the reminder-type grid go back to the values of the reminder as it was received. The plain checkboxes and the text field keep what was typed. A user who rotates mid-edit and then confirms can upload a time, interval, count or type they never meant to keep. The screen should come back exactly as the user left it, and the received values should apply only on first open.

Today onCreate always fills msg, start, eventname, times, interval, weeks and playvoice_en from the Intent extras, and then initViews pushes those values into every widget. The savedInstanceState bundle is passed to super and otherwise ignored. On a configuration change the activity is rebuilt with the same Intent, so each widget starts from the original reminder again. For the standard views this probably does no harm: the weekday CheckBoxes, enable_use and alert_content have ids, and the framework most likely restores their checked state and text after onCreate, over what initViews set. The custom WheelView and DropDownListView and the selection inside GridViewAdapter are not restored that way. Their state only exists in the objects that get thrown away, and modifySoundAlertInfo is a fresh object too, so the grid choice stored in it is gone as well.

The cause, then, is that nothing records the current state of the custom widgets across recreation. The fix is to save those four values in onSaveInstanceState and, when a saved bundle is present, to use them in onCreate in place of the extras before initViews runs.

I keep the saved values in the same form as the extras: start as an "HH:MM:SS" string, interval as list index plus one, times as index squared plus one, and eventname as the server key. Because of that, initViews needs no change at all. The substring parsing of start, the interval - 1 selection and the square-root mapping for times already turn these forms back into widget positions. The other option would be to save raw selection indices and teach initViews a second path. That means two ways to set the same widgets, which is more code and easier to get out of step.

getSoundSetting already computes exactly these forms, but inline. To avoid a second copy of the zero-padded time formatting and of the "negative selection means 0" rules, I move those three computations into small private helpers that return the begin time, the stored interval and the stored times. getSoundSetting then calls them in the same order it uses now (weeks, start, imei, msg, interval, times, playvoice_en), and onSaveInstanceState calls the same helpers. The upload is unchanged: the same values go into the same setters.

The reminder type needs one more thing. At the moment eventname holds only the received key, because the grid listener writes the new key straight into modifySoundAlertInfo. I make the listener also keep it in the eventname field, and save that field. On restore, the existing if/else chain in initViews selects the grid position and sets the event name on the new info object. If the received key is unknown and the user never taps the grid, the same unknown key is saved and restored, so the screen behaves as it did on first open. A null eventname goes through the bundle as null. eventid is still read from the Intent, which the recreated activity gets unchanged, so the uploaded id does not change.

Take an example. The reminder arrives with start "07:30:00", interval 1, times 10 and eventname "alarm". The user turns the wheels to 8 and 15, picks drop-down index 2 for the interval, leaves times at index 3 and taps the sleep entry, then rotates. Today the screen comes back at 07:30, interval index 0, times index 3 and the alarm type. With the change, the saved values are "08:15:00", interval 3, times 10 and "sleep". initViews turns them back into hour 8, minute 15, interval index 2, times index 3 (sqrt of 9) and grid position 3, and confirming uploads what the user actually chose.

Some edge cases. If no interval is selected, it is saved as 0 and restored through setSelect(-1), so it stays unselected. If no times entry is selected, it is saved as 0. On restore, (int) of the square root of -1 gives index 0, which is the same as what a missing extra does today. I accept that, because keeping the extra form is what lets initViews stay as it is. A times value such as 7 that is not of the n*n+1 form can no longer come back from saved state, since the helper only produces n*n+1. The check for a saved bundle keys on the start entry, so a bundle without this screen's entries leaves the Intent path untouched.

I declare onSaveInstanceState public, like onCreate here. That compiles whether BaseActivity leaves it protected or overrides it publicly. I also update the class header comment, which says onCreate reads only the extras and that the event name lives only in the shared info object. Both stop being true.

A test should open the screen with a known set of extras, change the wheels, one list and the grid, recreate the activity and check that the widgets still show the changed values and that confirming uploads them. A second case should recreate without any edits and check that the received values, including an unselected interval, come back as they were.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit an existing voice reminder for a guarded device and upload the change.
- * onCreate reads the current reminder from the Intent extras, and initViews loads those values
- * into the weekday boxes, content field, type grid, two drop-down lists and hour/minute wheels.
+ * onCreate reads the current reminder from the Intent extras, or, when the screen is recreated,
+ * takes the start time, list choices and type saved in onSaveInstanceState instead, and
+ * initViews loads those values into the weekday boxes, content field, type grid, two drop-down
+ * lists and hour/minute wheels.
  * Tapping confirm runs getSoundSetting, which copies the widgets back into modifySoundAlertInfo,
  * and then getAlertInfoFromNet, which sends that object and on success returns it as JSON in the
- * result Intent. The event id is set once in onCreate and the event name on each grid change, so
- * both live only in the shared info object.
+ * result Intent. The event id is set once in onCreate and lives only in the shared info object;
+ * the event name is set there on each grid change and also kept in eventname for saving.
  */
 package com.ixdenix.android.yuanqing.security;
 
@@ -71,6 +73,12 @@
 	private Gson mGson = new Gson();
 	private int eventid;
 
+	// Keys for the custom widgets' state kept across recreation, in the same forms as the extras.
+	private static final String STATE_START = "state_start";
+	private static final String STATE_EVENTNAME = "state_eventname";
+	private static final String STATE_INTERVAL = "state_interval";
+	private static final String STATE_TIMES = "state_times";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +98,15 @@
 		weeks = getIntent().getExtras().getInt("extra_weeks"); // 重复（周数）
 		playvoice_en = getIntent().getExtras().getInt("extra_playvoice_en"); // 是否播放语音
 		eventid = getIntent().getExtras().getInt("extra_eventid"); // 事件ID
+
+		// When the screen is recreated, the wheels, lists and grid take the user's last choices
+		// instead of the received ones; initViews applies them through the same mapping.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			start = savedInstanceState.getString(STATE_START);
+			eventname = savedInstanceState.getString(STATE_EVENTNAME);
+			interval = savedInstanceState.getInt(STATE_INTERVAL);
+			times = savedInstanceState.getInt(STATE_TIMES);
+		}
 
 		// Nothing on the screen changes eventid afterwards, so the upload always carries the id
 		// that was received.
@@ -177,7 +194,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				gridViewAdapter.changeState(position);
-				modifySoundAlertInfo.setEventname(getEventName(GridViewAdapter.Alert_Info));
+				eventname = getEventName(GridViewAdapter.Alert_Info);
+				modifySoundAlertInfo.setEventname(eventname);
 			}
 		});
 
@@ -261,38 +279,63 @@
 			}
 			modifySoundAlertInfo.setWeeks(weekDays);
 			
-			// Each field is formatted to width 2 with spaces turned into zeros, and seconds are
-			// always 00; for example hour 7 and minute 5 give "07:05:00".
-			String beginTime = String.format("%2d", mBeginHour.getValue())
-					.replace(" ", "0")
-					+ ":"
-					+ String.format("%2d", mBeginMinute.getValue()).replace(
-							" ", "0")
-					+ ":"
-					+ String.format("%2d", 0).replace(" ", "0");
-			modifySoundAlertInfo.setStart(beginTime); // 开始时刻
+			modifySoundAlertInfo.setStart(getBeginTime()); // 开始时刻
 			modifySoundAlertInfo.setImei(beguardImei);
 			modifySoundAlertInfo.setMsg(alert_content.getText().toString()); // 消息
-			// A negative selection means nothing is chosen and is sent as 0; otherwise the index
-			// is stored plus one.
-			if (dvInterval_number.getCurrentSelection() < 0) {
-				modifySoundAlertInfo.setInterval(0); // 获取用户选择的发生间隔
-			} else {
-				modifySoundAlertInfo.setInterval(dvInterval_number.getCurrentSelection() + 1);
-			}
-			if (dvInterval_time.getCurrentSelection() < 0) {
-				modifySoundAlertInfo.setTimes(0);
-			} else {
-				// Stores index squared plus one; for example index 2 is saved as 5.
-				modifySoundAlertInfo.setTimes(dvInterval_time.getCurrentSelection()
-								* dvInterval_time.getCurrentSelection() + 1);
-			}
+			modifySoundAlertInfo.setInterval(getSelectedInterval()); // 获取用户选择的发生间隔
+			modifySoundAlertInfo.setTimes(getSelectedTimes());
 			if (enable_use.isChecked()) {
 				modifySoundAlertInfo.setPlayvoice_en(1);
 			} else {
 				modifySoundAlertInfo.setPlayvoice_en(0);
 			}
 		}
+	}
+
+	/**
+	 * Each field is formatted to width 2 with spaces turned into zeros, and seconds are always 00;
+	 * for example hour 7 and minute 5 give "07:05:00".
+	 */
+	private String getBeginTime() {
+		return String.format("%2d", mBeginHour.getValue())
+				.replace(" ", "0")
+				+ ":"
+				+ String.format("%2d", mBeginMinute.getValue()).replace(
+						" ", "0")
+				+ ":"
+				+ String.format("%2d", 0).replace(" ", "0");
+	}
+
+	/**
+	 * A negative selection means nothing is chosen and gives 0; otherwise the index plus one.
+	 */
+	private int getSelectedInterval() {
+		if (dvInterval_number.getCurrentSelection() < 0) {
+			return 0;
+		}
+		return dvInterval_number.getCurrentSelection() + 1;
+	}
+
+	/**
+	 * A negative selection gives 0; otherwise index squared plus one, for example index 2 gives 5.
+	 */
+	private int getSelectedTimes() {
+		if (dvInterval_time.getCurrentSelection() < 0) {
+			return 0;
+		}
+		return dvInterval_time.getCurrentSelection()
+				* dvInterval_time.getCurrentSelection() + 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The weekday boxes, content field and enable switch restore themselves; only the custom
+		// widgets and the chosen type are kept here, in the same forms as the extras.
+		outState.putString(STATE_START, getBeginTime());
+		outState.putString(STATE_EVENTNAME, eventname);
+		outState.putInt(STATE_INTERVAL, getSelectedInterval());
+		outState.putInt(STATE_TIMES, getSelectedTimes());
 	}
 
 	/**
